The query cache logger only ever stores the first request of a search chain. Any request that carries a request chain token, such as a follow-up refinement or paging request, is silently skipped. There is no way to change this through configuration, so sites that look up the cached request and response for those follow-up searches get nothing back. We want an opt-in setting on the logger that also caches chained requests. It should be off by default, so existing configurations keep today's behaviour exactly.

Today `addDataItem` ignores anything that is not a `QueryMessage` and anything that is not a `SimpleSearchMessage`. It also ignores messages missing either a request or a response. It then reads `queryRequest.getRequestChainToken()` and stores a `CacheElement` only when that token is null or equal to the empty string. Every request with a non-empty token falls through the `if` without storing anything and without logging. The comment above the test says this plainly: only the first request of a chain is cached. Nothing in the component lets an administrator relax this.

The gap is that the decision is hard-coded. The logger already exposes its behaviour as Nucleus properties, `enabled` and `searchQueryCacheComponentName`. A site that wants follow-up searches in the cache has to subclass or replace the component just to change one condition. A boolean property in the same style fits how this service is already configured.

I will add a `mCacheChainedRequests` field with `setCacheChainedRequests` and `isCacheChainedRequests`. I will write them the same way as the `enabled` pair, so the Nucleus property name is `cacheChainedRequests`. The field is a plain `boolean`, so it defaults to false. The existing setup in the example host calls `setEnabled(true)` and `setSearchQueryCacheComponentName(QUERY_CACHE)` and never touches the new property, so it keeps caching only first-in-chain requests.

The condition becomes "first in chain, or chained requests are allowed". I will pull the existing null-or-empty test into a local `firstInChain` boolean so the intent reads clearly. The branch then runs when `firstInChain || isCacheChainedRequests()` holds. Everything inside the branch stays as it is: the `ServletUtil.getCurrentRequest()` lookup, the error log when there is no current request, resolving the cache by name, and the `put` keyed by `queryResponse.getRequestIdentifier()`. The comment above the condition currently says only unchained requests are cached. With the option on, that is no longer true, so I will reword it to describe both cases. I also need to extend the class Javadoc and the `addDataItem` Javadoc, since both describe what gets stored.

I considered a different approach: let chained requests replace the cache entry of the first request, keyed by the chain token. I am rejecting it. The existing comment says the request identifier is the id later used for lookups, and changing the key would break that. Keeping the key as the response's request identifier means a chained request is stored under its own identifier, beside the first request's entry. That holds as long as the search engine issues a distinct identifier per response, which is probably so. If it does not, the later response would overwrite the earlier one under the same key. That is the caller's choice when turning the option on.

Edge cases follow from keeping the guards in front of the new test. A chained `SimpleSearchMessage` with a null request or response still returns early. With the option on, a missing current request still produces the same "DynamoRequest is null" error log it does today. A whitespace-only token such as " " is not equal to "", so it already counts as chained today. That stays the same: it is cached only when the option is on.

As examples, take a simple search message whose request has chain token null and whose response has identifier "r1". It is put under "r1" both before and after, with the option either way. Now take a message whose request has chain token "t7" and whose response has identifier "r2". Today it is dropped. With `cacheChainedRequests` false it is still dropped. With it true, the logger resolves the cache and puts a `CacheElement` for that request and response under "r2".

A test should pin down both sides of the switch. With the default setting, a message with a non-empty chain token must leave the cache untouched. With the property set to true, the same message must appear under its response's request identifier. A message with an empty chain token must be cached regardless of the setting. Disabling the service via `enabled` must still short-circuit everything, including chained requests.

@@ -12,6 +12,8 @@
  * <pre>
  * Data listener that stores simple search requests and their responses
  * in the SearchQueryCache resolved from the current request.
+ * By default only the first request of a request chain is stored; set
+ * cacheChainedRequests to true to also store follow-up requests.
  * </pre>
  */
 public class SearchQueryCacheLogger extends GenericService
@@ -73,13 +75,42 @@
 
 
   //---------------------------------------------------------------------------
+
+  /**
+   * <pre>
+   * Whether requests that carry a request chain token, meaning follow-up
+   * requests within a chain, are also stored in the SearchQueryCache.
+   * By default only the first request of a chain is stored.
+   * </pre>
+   */
+  boolean mCacheChainedRequests;
+
+  /**
+   * Set whether requests that carry a request chain token are also
+   * stored in the SearchQueryCache.
+   * @param pCacheChainedRequests - store chained requests too
+   */
+  public void setCacheChainedRequests(boolean pCacheChainedRequests)
+  {
+    mCacheChainedRequests = pCacheChainedRequests;
+  }
+
+  /**
+   * Returns whether requests that carry a request chain token are also
+   * stored in the SearchQueryCache.
+   */
+  public boolean isCacheChainedRequests() { return mCacheChainedRequests; }
+
+
+  //---------------------------------------------------------------------------
   // Methods:
   //---------------------------------------------------------------------------
 
   /**
    * The entry point for adding the data item.  The
    * addDataItem implementation will put the request and response of a
-   * simple search message into the query cache.
+   * simple search message into the query cache.  Requests that carry a
+   * request chain token are only stored when cacheChainedRequests is set.
    *
    * @param pDataItem - queryMessage object as the data passed in.
    **/
@@ -105,8 +136,10 @@
       if (queryRequest == null || queryResponse == null) return;
       
       String requestChainToken = queryRequest.getRequestChainToken();
-      // Only requests without a chain token, meaning the first request of a chain, are cached.
-      if (requestChainToken == null || requestChainToken.equals("")) {
+      boolean firstInChain = (requestChainToken == null || requestChainToken.equals(""));
+      // Requests without a chain token, meaning the first request of a chain, are always cached.
+      // Follow-up requests that carry a chain token are cached only when cacheChainedRequests is set.
+      if (firstInChain || isCacheChainedRequests()) {
         DynamoHttpServletRequest request =
           ServletUtil.getCurrentRequest();
 
